Most ways of building this exception leave it without a useful detail message. Only the constructors that take an explicit message set one. The argument-taking constructors end with a null message, and the cause-taking constructor just repeats the cause's text. Stack traces, `toString()` and any log line that prints the exception therefore say nothing about which error code, HTTP status or arguments were involved. Every instance should describe itself: code name, status and arguments, plus the cause if there is one, whenever no explicit message is supplied. Explicit messages and the localized `getErrorMessage` text must stay exactly as they are.

The class has two full constructors and a set of convenience constructors that funnel into them. One full constructor, `(String message, Throwable cause, ErrorCode, HttpStatus, List<?> args)`, calls `super(message, cause)`. The other, `(ErrorCode, HttpStatus, Throwable cause, List<?> args)`, calls `super(cause)`. All the argument-taking shortcuts use the second one with a null cause, for example `ThorException(HttpStatus, ErrorCode, Object arg0)`. `Throwable(Throwable cause)` sets the detail message to `cause.toString()` when the cause is non-null and to null otherwise. So most thrown instances carry a null `getMessage()`.

A call such as `new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.THREAD_SIZE_LIMIT, maxSize)` with `maxSize` equal to 100 therefore has a null message. Its `toString()` is just the fully qualified class name, and a stack trace prints that bare name at the top. The information that explains the failure is still there: the code `THREAD_SIZE_LIMIT`, the status 400 and the argument 100. It is only reachable through the getters or through `getErrorMessage`, and a generic logger never calls either of those.

The localized text from `getErrorMessage` is the wrong thing to put into the detail message. It goes through `Translator.toLocale`, which probably depends on the request's locale context. The user-facing text is also already used by the REST and websocket handlers, and they must keep getting exactly what they get now. The detail message should instead be a stable, non-localized description built only from data the exception already holds: the code's `name()` (as `errorCodeToString` already uses), the status value and reason phrase, the argument list, and the cause.

I build the description eagerly and pass it to the superclass constructor. I do not override `getMessage` lazily. A lazy override would have to tell apart an explicit message from the one `Throwable(Throwable)` synthesizes out of the cause, and that would need extra state. The eager approach keeps the class's fields exactly as they are, so the serialized form and `serialVersionUID` need no change. It also means the text reflects the arguments at the moment the exception is created. The arguments are small values such as sizes and counts, so the cost of calling `toString()` on them at construction time is negligible.

Building the text inside the `super(...)` call needs the resolved error code before `this.errorCode` exists. Both full constructors currently repeat the same four-line fallback: a temporary variable, a null check and `ErrorCode.UNKNOWN_ERROR`. I replace that duplication with one private static `resolveErrorCode`. Both constructors use it to set the field, and the describing helper uses it to name the code. This keeps the rule that `errorCode` is never null in one place, and it guarantees the description and the field always agree.

The describing helper, `describe`, writes the code name, then the status in parentheses as value and reason phrase, for example `(400 Bad Request)`. If the status is null it writes `(no status)`, because the full constructors accept a null status. It adds ` args=` followed by the list's own `toString()` only when the list is non-null and non-empty. Because of that, `ThorException(HttpStatus, ErrorCode)`, which passes `Collections.emptyList()`, does not get a useless `args=[]`. A null element inside the list, which `Arrays.asList(arg0)` produces for a null `arg0`, simply prints as `null`. When a cause exists the helper appends `; caused by ` and the cause's `toString()`, so nothing that `super(cause)` used to show is lost.

For the message-taking constructor I keep the caller's text whenever it is non-null. That preserves every explicit message exactly, including the ones coming through `ThorException(ErrorCode, HttpStatus, String)`. Only a null message falls back to the description. For the cause-taking constructor the message is always the description, which includes the cause's text when there is one.

Take the earlier example, `THREAD_SIZE_LIMIT` with status `BAD_REQUEST` and argument 100. Today `getMessage()` is null. Afterwards it is `THREAD_SIZE_LIMIT (400 Bad Request) args=[100]`, and `toString()` becomes the class name followed by `: ` and that text.

A second example is `ThorException(ErrorCode.JVM_HEAP_PARSE_ERROR, HttpStatus.INTERNAL_SERVER_ERROR, ex)` built through the cause-taking path. Today its message is just `ex.toString()`. Afterwards it is `JVM_HEAP_PARSE_ERROR (500 Internal Server Error); caused by ` followed by `ex.toString()`. The heap dump service passes its exception as a message argument rather than as a cause, so there the exception text shows up inside `args=[...]` instead. Either way it is no longer lost.

The caller-visible differences are limited to `getMessage()`, `getLocalizedMessage()` and `toString()`. `getErrorMessage`, `errorCodeToString`, `getErrorBodyCode` and all the getters return what they return today. `args` is still stored unchanged, so `Translator.toLocale` keeps receiving exactly the same list, or null, as before. Subclasses that override `getErrorMessage` are unaffected. Any code that compares `getMessage()` against the cause's text, or treats a null message as meaningful, still has to be checked; the stop-profiling check in the utility class is probably the only candidate worth a look. The class header comment currently says only the message-taking constructors set a detail message. That stops being true, so it has to be rewritten.

Tests should pin down the following. The two-argument constructor gives `CODE (status)` with no args part. One, two and three arguments appear in order inside brackets. A null `arg0` prints as `[null]`. A null error code is named `UNKNOWN_ERROR` in both the field and the message. A null status prints `no status`. An explicit message is returned verbatim. A non-null cause appears after `; caused by `. A test should also confirm that `getArgs()` still returns null for the two message or cause constructors when no list is given.

@@ -2,8 +2,10 @@
  * Runtime exception that carries an error code, an HTTP status and an optional list of message
  * arguments. Every constructor ends in one of the two full constructors, and both replace a null
  * error code with UNKNOWN_ERROR. The argument-taking convenience constructors pass a null cause.
- * Only the message-taking constructors set a detail message. getErrorMessage localizes the code's
- * id with the arguments through Translator.
+ * An explicit non-null message is kept as the detail message; otherwise the detail message is a
+ * non-localized description of the code, the status, the arguments and the cause, so that logs and
+ * stack traces show what went wrong. getErrorMessage still localizes the code's id with the
+ * arguments through Translator.
  */
 package com.huawei.r2d2.be.server.exception;
 
@@ -19,6 +21,10 @@
 
 public class ThorException extends RuntimeException {
     private static final long serialVersionUID = -4076753708656119235L;
+
+    private static final String ARGS_PREFIX = " args=";
+
+    private static final String CAUSE_PREFIX = "; caused by ";
 
     @Getter
     private ErrorCode errorCode;
@@ -39,14 +45,10 @@
 
     public ThorException(String message, Throwable cause, ErrorCode errorCode, HttpStatus statusCode,
         List<?> args) {
-        super(message, cause);
+        super(message != null ? message : describe(errorCode, statusCode, args, cause), cause);
         // A null code falls back to UNKNOWN_ERROR, so errorCode is never null once an instance is
         // built.
-        ErrorCode tmpErrorCode = errorCode;
-        if (errorCode == null) {
-            tmpErrorCode = ErrorCode.UNKNOWN_ERROR;
-        }
-        this.errorCode = tmpErrorCode;
+        this.errorCode = resolveErrorCode(errorCode);
         this.statusCode = statusCode;
         // args stays null when the first two constructors are used, and it reaches
         // Translator.toLocale unchanged.
@@ -54,12 +56,8 @@
     }
 
     public ThorException(ErrorCode errorCode, HttpStatus statusCode, Throwable cause, List<?> args) {
-        super(cause);
-        ErrorCode tmpErrorCode = errorCode;
-        if (errorCode == null) {
-            tmpErrorCode = ErrorCode.UNKNOWN_ERROR;
-        }
-        this.errorCode = tmpErrorCode;
+        super(describe(errorCode, statusCode, args, cause), cause);
+        this.errorCode = resolveErrorCode(errorCode);
         this.statusCode = statusCode;
         this.args = args;
     }
@@ -79,6 +77,41 @@
 
     public ThorException(HttpStatus statusCode, ErrorCode errorCode, Object arg0, Object arg1, Object arg2) {
         this(errorCode, statusCode, null, Arrays.asList(arg0, arg1, arg2));
+    }
+
+    /**
+     * Replaces a missing error code with UNKNOWN_ERROR so that an instance never holds a null code.
+     */
+    private static ErrorCode resolveErrorCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return ErrorCode.UNKNOWN_ERROR;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the detail message used when no explicit message is given. A code with status 400 and
+     * the single argument 100 gives "CODE (400 Bad Request) args=[100]". The arguments part is left
+     * out for a null or empty list, and a cause is appended after "; caused by ". The text is not
+     * localized, so it stays the same whatever locale the request uses.
+     */
+    private static String describe(ErrorCode errorCode, HttpStatus statusCode, List<?> args,
+        Throwable cause) {
+        StringBuilder builder = new StringBuilder(resolveErrorCode(errorCode).name());
+        builder.append(" (");
+        if (statusCode != null) {
+            builder.append(statusCode.value()).append(' ').append(statusCode.getReasonPhrase());
+        } else {
+            builder.append("no status");
+        }
+        builder.append(')');
+        if (args != null && !args.isEmpty()) {
+            builder.append(ARGS_PREFIX).append(args);
+        }
+        if (cause != null) {
+            builder.append(CAUSE_PREFIX).append(cause);
+        }
+        return builder.toString();
     }
 
     /**
